In the service date grid, a morning or afternoon slot that cannot be booked shows no label, yet it does not behave like an empty slot. If its date entry is still flagged as picked, the blank slot is drawn checked, as though a booking were held there. It also still takes taps, even though a tap leads nowhere. Slots that cannot be booked should be blank, unchecked and unresponsive to touch on every redraw, including when a cell is reused for another date. Bookable slots must keep their label, tap behaviour and picked state.

Each cell has two slots, and whether one can be booked depends on a single value: getAm() or getPm() equal to "0". The present code turns that value into a label in a StringBuffer, writes the text to the view, and then asks whether the text is empty to decide if a click listener belongs there. So the label and the listener both follow the value, the second by way of the first.

The checked state does not. At the end of the bind, both slots get setChecked straight from isAmBoolean() and isPmBoolean(), with no look at whether the slot is bookable. Nothing in the bind keeps a bean from carrying a true flag beside a value other than "0". When that happens, the user gets a slot with no text that is nevertheless drawn as the current choice.

The second half of the problem is touch. For a blank slot the code calls setOnClickListener(null), which reads as though it makes the view inert. On Android it does not: View.setOnClickListener marks the view clickable whenever it is not already, and it does so before storing the listener, even when that listener is null. A blank slot therefore still consumes the touch, can enter the pressed state, and is presented to accessibility services as something that can be activated, although nothing is there to run.

Take a bean whose getAm() is "1" and whose isAmBoolean() is true. Today the morning buffer stays empty, the text is "", the listener is null, the view ends up clickable, and the last step calls setChecked(true). Under the new lines amBookable is false, so the text is still "" and the listener still null, but setClickable(false) and setChecked(false) follow. The slot is then empty in every respect.

Now the afternoon slot of the same bean, with getPm() equal to "0" and isPmBoolean() true. Today it shows 预约, has a listener, is clickable and is checked. With the change pmBookable is true, so the text is 预约, setClickable receives true, and bookable && picked gives true. Nothing differs there, which is what I want: only slots that are not on offer should look or feel different.

I want one boolean per slot, computed once from the bean, to drive everything. Testing whether a label is empty in order to learn whether a slot can be booked is a roundabout route, and it probably explains why the check was left out: the answer existed only as text in a buffer. With amBookable and pmBookable in place the two buffers have no purpose, and TextUtils loses its use with them, so its import goes too.

The label, the clickable flag and the check then belong together in one small method that takes the view, the bookable flag and the picked flag. I could patch the two setChecked calls and add a setClickable(false) to each null branch instead. That spreads one rule over four spots and keeps two copies of it, morning and afternoon, that have to be kept in step. With bindSlotState both slots go through the same three statements.

Order matters here. Since setOnClickListener switches clickable on, setClickable(false) has to come after it, or the listener call undoes it. For that reason bindSlotState runs at the end of the bind, where the checks are set today, and I note the reason in a comment beside the calls. Moving the text there as well does no harm, because the listener branches now test the booleans and no longer depend on the label having been worked out first.

Recycling is the case that could go wrong. A holder that last showed a blank slot has clickable set to false, and the next date may offer that slot. Passing bookable to setClickable, rather than calling it only in the blank case, restores it to true on that bind. In the other direction, a holder going from "0" to another value loses its label, listener, clickable state and check in the same pass. No state from the previous row survives either way.

I considered clearing the stale flag on the bean rather than ignoring it when drawing. That would have the adapter rewrite data it does not own: the registration activity passes its own list to each of three fragments, with type indexes 0, 1 and 2, and a bind should not quietly alter it. It also leaves the question of what the activity does with a flag on a slot that is no longer offered. If it reads those flags when the form is submitted, that still has to be checked there; this change governs only what the grid shows and accepts.

I also thought about setEnabled(false) for blank slots. It would stop clicks as well, but it moves the view into the disabled drawable state, and the slot's background or text colour may respond to that in ways I do not intend. setClickable is the narrower tool and touches exactly the property that is wrong. What a click does on a bookable slot is not part of this, and the signature of setData stays as the activity uses it.

A test should bind a bean with getAm() "1" and isAmBoolean() true, and assert empty text, isClickable() false and isChecked() false on the morning slot. It should then bind the same holder to a bean with "0" and a true flag and expect the label, a clickable view and a check, then go back again, so that both recycling directions are pinned. The same pair belongs on the afternoon slot. A last case with "0" and a false flag should give a labelled, clickable, unchecked slot, which guards against tying the check to availability alone.

@@ -4,12 +4,12 @@
  * index, then calls notifyAdapter after the list changes. A picked slot is reported through the
  * callback with its submit date, "am" or "pm", the cell position and the type index. The adapter
  * reads the fragment's timeData field directly, so a list passed through setData takes effect on
- * the next bind.
+ * the next bind. A slot that cannot be booked is drawn blank and unchecked and takes no clicks,
+ * even when its bean is still flagged as picked.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,24 +100,13 @@
             }else {
                 holder.itemTzpztimeDateTv.setText(dateBean.getDate());
             }
-            StringBuffer timeBuffer1 = new StringBuffer();
-            StringBuffer timeBuffer2 = new StringBuffer();
-            // A slot whose value is "0" gets the fixed label and a click listener. Any other value
-            // leaves the slot blank and removes its listener, so a recycled holder does not keep
-            // the listener from an earlier row.
-            if(dateBean.getAm().equals("0")){
-                timeBuffer1.append("预约");
-            }else {
-                timeBuffer1.append("");
-            }
-            holder.itemTzpztimeAmTv.setText(timeBuffer1.toString());
-            if(dateBean.getPm().equals("0")){
-                timeBuffer2.append("预约");
-            }else{
-                timeBuffer2.append("");
-            }
-            holder.itemTzpztimePmTv.setText(timeBuffer2.toString());
-            if(TextUtils.isEmpty(timeBuffer1.toString())){
+            // A slot can be booked only when its value is "0". These two flags decide the label,
+            // the listener, the clickable state and the check of each slot.
+            boolean amBookable = dateBean.getAm().equals("0");
+            boolean pmBookable = dateBean.getPm().equals("0");
+            // A slot that cannot be booked has its listener removed, so a recycled holder does not
+            // keep the listener from an earlier row.
+            if(!amBookable){
                 holder.itemTzpztimeAmTv.setOnClickListener(null);
             }else {
                 holder.itemTzpztimeAmTv.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +120,7 @@
                     }
                 });
             }
-            if(TextUtils.isEmpty(timeBuffer2.toString())){
+            if(!pmBookable){
                 holder.itemTzpztimePmTv.setOnClickListener(null);
             }else {
                 holder.itemTzpztimePmTv.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +135,34 @@
             }
 
 
-            // The checked state is reset from the bean's flags on every bind, so after a rebind
-            // the shown check follows isAmBoolean and isPmBoolean, not the last click.
-            holder.itemTzpztimeAmTv.setChecked(dateBean.isAmBoolean());
-            holder.itemTzpztimePmTv.setChecked(dateBean.isPmBoolean());
+            // The checked state is reset on every bind, so after a rebind the shown check of a
+            // bookable slot follows isAmBoolean and isPmBoolean, not the last click.
+            // This has to come after the listeners are set: setOnClickListener makes a view
+            // clickable even when it is given null.
+            bindSlotState(holder.itemTzpztimeAmTv,amBookable,dateBean.isAmBoolean());
+            bindSlotState(holder.itemTzpztimePmTv,pmBookable,dateBean.isPmBoolean());
 
         }
 
         @Override
         public int getItemCount() {
             return timeData.size();
+        }
+
+        /**
+         * Sets the label, the clickable state and the check of one slot from the same flag, so
+         * that they cannot disagree. A slot that cannot be booked ends up blank, not clickable and
+         * unchecked, whatever picked says. All three are written on every call, so nothing is left
+         * over from the row a recycled holder showed before.
+         */
+        private void bindSlotState(SameWidAndHeiCheckedTextView slotTv,boolean bookable,boolean picked){
+            if(bookable){
+                slotTv.setText("预约");
+            }else {
+                slotTv.setText("");
+            }
+            slotTv.setClickable(bookable);
+            slotTv.setChecked(bookable && picked);
         }
 
         public class TimeViewHolder extends RecyclerView.ViewHolder{
